Favorites can grow without bound. Any stat that exists in the backpage or in-game maps can be starred, and every saved key is loaded back into the favorites on each fetch. The comment on the map already notes that its initial size is not a limit. A display that shows favorites in a fixed area needs a way to cap how many there are. Add an optional maximum, off by default so nothing changes unless it is set. Adding a new favorite past the cap should be refused, and callers should be able to tell that it was refused. They should also be able to ask how much room is left.

The favorites live in a LinkedHashMap that is created with a starting capacity of 20, and its own comment says that number is not a limit. addKey puts an item into the map whenever the key exists in cachedBackpageStats or inGameStats. It sets isFavorite on that item and saves the key through sharedSettings.updateSavedKeysJson. fetchStats goes through every saved key and calls updateCachedStats, which inserts any key it has not seen before. Nothing in either path checks how many favorites are already held. The count is only bounded by how many stats exist.

What I want is a cap on the number of favorites that an owner of this manager can set, with zero meaning no cap. Because the default is zero, SupremeStatsManager gets exactly today's behaviour until something opts in. A public int field fits the way this class already exposes favoriteStats, sharedSettings and sharedSettingsPanel as public fields. I will use one "is full" check for the rule and a "remaining slots" query for a UI. The query returns -1 when there is no cap and never returns less than zero.

The check has to run in two places, because favorites arrive in two ways: a user adding one, and a fetch restoring saved ones. In addKey the guard goes at the very top and only applies when the key is not already in favoriteStats. Re-adding an existing favorite replaces the value under the same key, so the size does not change and it must not be refused. A key found in both source maps needs a little care. The first put can take the last free slot, and the second put replaces the value under that same key. Checking once before both puts is therefore correct, and checking before each put would not refuse the in-game item either, because the key is already present by then.

addKey currently returns void, so nobody can tell a refused add from a key that simply was not found. I will change it to return boolean: false when the cap refuses it or when the key is in neither map, true otherwise. SupremeStatsManager calls it as a plain statement, so that call still compiles and behaves the same. A refused add sets no isFavorite flag and writes nothing to the saved keys. That matters, because otherwise the star would show on an item that is not in the favorites and would come back on the next fetch.

updateCachedStats gets the same treatment. If the key is already present it still calls CopyQuantities on the existing object. If the key is new and the favorites are full it inserts nothing and returns false. Otherwise it inserts and returns true. Its return type also goes from void to boolean, which breaks no statement-style call.

fetchStats today sets isFavorite on the source item before it calls updateCachedStats. With a cap, that order would leave the flag set on items that were never admitted. I will fetch the item once and set the flag only when updateCachedStats returns true. As far as these lines go, updateCachedStats does not read isFavorite, so for admitted keys the final state is what it is today. For a key in both maps, the backpage item is inserted first. The in-game call then finds the key present, copies its quantities into the backpage item, returns true, and flags the in-game item as well. That matches the current outcome.

Saved keys that do not fit are skipped for this session and stay in the saved settings. I do not want the cap to rewrite stored data. If someone raises the cap later, those keys come back on the next fetch. Saved keys are visited in savedKeys order, so the ones admitted are the earliest in that collection, probably the oldest saved.

Lowering the cap below the current count is an edge case. I will not evict anything here, because eviction would mean clearing isFavorite through the stats manager and deciding which entries to drop. That is a separate policy. Existing favorites stay, new ones are refused until removals bring the count under the cap, and the remaining-slots query reports 0 meanwhile. removeKey needs no change: it removes from the map, which frees a slot on its own.

Here is an example with the cap at 3 and three favorites held, calling addKey for a new key "kills" that exists in cachedBackpageStats. Today it is flagged, inserted so the size becomes 4, and saved as true. With the change it returns false, the item's flag stays false, the size stays 3, and updateSavedKeysJson is not called. Calling addKey for a key already among the three returns true and behaves as before.

In a second example, the cap is 2 and savedKeys holds "a", "b" and "c", all in inGameStats, with the favorites empty. Today fetchStats flags and inserts all three. With the change "a" and "b" are inserted and flagged, "c" is skipped and stays unflagged, and "c" is still in savedKeys. With the cap at 0 all three are inserted, exactly as now.

The comments need updating so they stay true. The class header should mention the optional cap. The map's comment should say where the real limit comes from. The addKey, updateCachedStats and fetchStats comments should describe the refusals and the new return values. The note that addKey saves a key found in both maps twice is still true, and I am leaving that behaviour alone.

A test should pin down several things. The default cap of 0 admits everything. A new key is refused once the map reaches the cap, and a refused key has no flag and no save. Re-adding an existing favorite at the cap succeeds. A key present in both maps fits into the last slot. fetchStats admits saved keys in order up to the cap without touching the saved keys. The remaining-slots query returns -1, the difference, or 0 after the cap is lowered.

@@ -4,7 +4,8 @@
  * and write the key's favorite state through sharedSettings.updateSavedKeysJson. fetchStats goes
  * through the saved keys and refreshes or inserts the entries. The stats manager passes itself
  * into every call, so this class holds no reference to it, and SupremeStatsManager reads the same
- * favoriteStats map object through its own field.
+ * favoriteStats map object through its own field. An optional maxFavorites cap, off by default,
+ * keeps both paths from inserting new favorites once the map is full.
  */
 package eu.garvibex.leanon00.Main.Features.SupremeStats.Managers;
 
@@ -18,7 +19,7 @@
 public class SupremeFavoriteStatsManager implements API.Singleton {
     /**
      * A LinkedHashMap keeps favorites in insertion order. 20 is only the starting capacity, not a
-     * limit.
+     * limit; the limit, if any, is maxFavorites.
      */
     public LinkedHashMap<String, SupremeStatsItem> favoriteStats = new LinkedHashMap<>(20);
     public final SupremeSharedSettings sharedSettings;
@@ -26,6 +27,31 @@
     public SupremeFavoriteStatsManager(SupremeSharedSettings sharedSettings, SupremeSharedSettingsPanel sharedSettingsPanel) {
         this.sharedSettings = sharedSettings;
         this.sharedSettingsPanel = sharedSettingsPanel;
+    }
+
+    /**
+     * Largest number of favorites that may be held at once. Zero or a negative value means no
+     * limit, which is the default. Lowering it does not evict existing favorites; new ones are
+     * refused until removals bring the count below it.
+     */
+    public int maxFavorites = 0;
+
+    /**
+     * True when a limit is set and the favorites already hold that many entries or more.
+     */
+    public boolean isFavoritesFull() {
+        return maxFavorites > 0 && favoriteStats.size() >= maxFavorites;
+    }
+
+    /**
+     * Number of favorites that can still be added, never below zero, or -1 when there is no limit.
+     */
+    public int remainingFavoriteSlots() {
+        if (maxFavorites <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, maxFavorites - favoriteStats.size());
     }
 
     /**
@@ -49,10 +75,17 @@
     }
 
     /**
-     * A key found in neither map changes nothing and is not saved. A key found in both maps ends
-     * up mapped to the in-game item, because that put comes second, and the key is saved twice.
+     * A key found in neither map changes nothing, is not saved and returns false. A key found in
+     * both maps ends up mapped to the in-game item, because that put comes second, and the key is
+     * saved twice. A key that is not yet a favorite is refused with false, unflagged and unsaved,
+     * while the favorites are full.
      */
-    public void addKey(SupremeStatsManager statsManager, String key) {
+    public boolean addKey(SupremeStatsManager statsManager, String key) {
+        if (!favoriteStats.containsKey(key) && isFavoritesFull()) {
+            return false;
+        }
+
+        boolean added = false;
 
         if (statsManager.cachedBackpageStats.containsKey(key)) {
             SupremeStatsItem item = statsManager.cachedBackpageStats.get(key);
@@ -60,6 +93,7 @@
             item.isFavorite = true;
             favoriteStats.put(key, item);
             sharedSettings.updateSavedKeysJson(key, true);
+            added = true;
         }
 
         if (statsManager.inGameStats.containsKey(key)) {
@@ -68,37 +102,50 @@
             item.isFavorite = true;
             favoriteStats.put(key, item);
             sharedSettings.updateSavedKeysJson(key, true);
+            added = true;
         }
+
+        return added;
     }
 
     /**
      * When the key already exists, the existing object stays in the map and receives
      * CopyQuantities from the new item. For example, a key present in both source maps is first
      * inserted as the backpage item, and that backpage item then gets the in-game item's
-     * quantities.
+     * quantities. A new key is not inserted while the favorites are full; false is returned then,
+     * and true otherwise.
      */
-    public void updateCachedStats(String key, SupremeStatsItem updatedItem) {
+    public boolean updateCachedStats(String key, SupremeStatsItem updatedItem) {
         if (favoriteStats.containsKey(key)) {
             favoriteStats.get(key).CopyQuantities(updatedItem);
+        } else if (isFavoritesFull()) {
+            return false;
         } else {
             favoriteStats.put(key, updatedItem);
         }
+
+        return true;
     }
 
     /**
      * Saved keys absent from both maps are skipped. Entries whose keys are no longer in savedKeys
-     * are not removed here.
+     * are not removed here. Saved keys that do not fit under maxFavorites are skipped and left
+     * unflagged, but they stay saved.
      */
     public void fetchStats(SupremeStatsManager statsManager) {
         for (String key : sharedSettings.settings.savedKeys) {
             if (statsManager.cachedBackpageStats.containsKey(key)) {
-                statsManager.cachedBackpageStats.get(key).isFavorite = true;
-                updateCachedStats(key, statsManager.cachedBackpageStats.get(key));
+                SupremeStatsItem item = statsManager.cachedBackpageStats.get(key);
+                if (updateCachedStats(key, item)) {
+                    item.isFavorite = true;
+                }
             }
 
             if (statsManager.inGameStats.containsKey(key)) {
-                statsManager.inGameStats.get(key).isFavorite = true;
-                updateCachedStats(key, statsManager.inGameStats.get(key));
+                SupremeStatsItem item = statsManager.inGameStats.get(key);
+                if (updateCachedStats(key, item)) {
+                    item.isFavorite = true;
+                }
             }
         }
     }
